The selection popup is declared generic, yet every row is drawn by reading the item as an area code and showing its name. Handing it a list of any other type compiles without complaint and then crashes the first time a row is drawn. I would like callers to be able to decide what text each row shows, so the same popup can offer other kinds of choices. The text should also be changeable after the popup is built. Existing area-code callers must keep working unchanged, and their rows must still show each area code's name.

Today the popup inflates its layout, finds the list view and attaches an inner adapter that reads the caller's list directly. All of the row text comes from one place in getView. It casts items.get(position) to AreaCode and later calls setText(item.getName()) on the row's label. The class is declared as SelectPopup<T>, and the constructor's own javadoc admits the trap: any element type other than AreaCode throws ClassCastException when rows are drawn. The type parameter suggests flexibility the class does not deliver.

The root cause is that the popup owns a decision that belongs to its caller, namely how an item becomes the text of a row. Everything else in the adapter already works for any T. getCount and getItem just use the list, and getItemId returns the position. The click listener receives positions that index into items. Only the label line ties the class to one model type.

I want a small callback that turns one item into a CharSequence. I will declare it as a nested public interface, LabelProvider, inside SelectPopup. Callers must name it to use the feature, so the name matters. The interface is implicitly static, so I give it its own type variable E instead of reusing T, which avoids a confusing shadowed name. The popup keeps a LabelProvider<T> field. When that field is null, the row text falls back to exactly what happens now: cast to AreaCode and show getName(). CharSequence is the right return type because TextView.setText takes one, and a String name from getName() fits it, as it probably already does given that it is passed straight to setText.

There are other ways to solve this. I could make the adapter call toString() on each item. That would silently change nothing for AreaCode only if its toString happened to return the name, which I have no reason to expect, and it would push formatting into model classes. I could also make the class abstract with an abstract label method. That would break the existing caller, which writes new SelectPopup<>(TentsSweetmeats.this, areaCodes, areaItemClickListener) and keeps the result in a SelectPopup<AreaCode> field. A nullable provider with an AreaCode fallback keeps that call compiling and behaving as before.

The provider has to be known before init runs, because init is where the adapter is created and attached. So the constructor that does the real work becomes a four-argument one taking the click listener and then the provider. It sets the field before calling init. The existing three-argument constructor keeps its exact signature and delegates with a null provider. Since it is the only three-argument constructor, the diamond call at the existing call site still resolves to it. I will rewrite that constructor's javadoc so it still warns about the AreaCode cast, now as the default behaviour, and points to the provider constructor for other types.

Changing the text after construction is the second half of the request. I will add a setLabelProvider method that stores the new provider and calls adapter.notifyDataSetChanged() so visible rows pick up the new text. Passing null restores the area-code name. adapter is always assigned in init, even when items is null and no adapter gets attached to the list view. Notifying an adapter with no observers is harmless, so the method needs no special case for that.

Inside the adapter, I will move the label computation into a private helper on the outer class, labelAt(position). It reads items.get(position) once, asks the provider if there is one, and otherwise casts and reads the name. getView then loses its local AreaCode variable and calls setText(labelAt(position)). The cast still happens at draw time in the fallback path, so behaviour for area-code lists is identical, including the moment a wrong type would fail. The holder logic, recycling and inflation stay untouched.

Two examples show the difference. Take a list with one AreaCode whose name is "Canada", created through the three-argument constructor. Under the present lines the row reads "Canada". Under the new lines the provider is null, labelAt casts to AreaCode and returns "Canada", so the row again reads "Canada". Now take a List<String> holding "Red" and "Blue". Under the present lines, drawing the first row casts "Red" to AreaCode and throws ClassCastException. Under the new lines, a caller passes a provider that returns the string itself, and the rows read "Red" and "Blue". Clicking the second row still hands the listener position 1 and id 1, since getItemId is unchanged.

There are a few edge cases. If a provider returns null, TextView.setText(null) shows an empty row rather than crashing, which seems an acceptable outcome for a caller's own mapping. If the caller mutates the list, nothing new happens: the adapter still reads the live list, as the header comment says. A provider that throws will surface that exception from getView, the same place the current cast failure surfaces. With a null list, no adapter is attached and the provider is simply never consulted.

Some comments become stale and need mending. The file header says each row shows an item's name. I will change it to say rows show the provider's text, or an area code's name by default. The constructor javadoc about the unconditional cast becomes false once a provider exists, so it gets the rewording described above. The AreaCode import stays, because the fallback still needs it.

A test should pin down several things. Built with the three-argument constructor over AreaCode items, getView must set the label to each item's name. With a provider, getView must set exactly the provider's returned text, and it must not cast, so a list of plain strings draws without exception. After setLabelProvider is called with a new provider, the adapter must be notified so the rows redraw with the new text. Setting the provider back to null must return to names. A last check should confirm that the click listener still receives the row position as both position and id.

Nothing else in the program needs to change. The existing call site keeps its generic type, its three arguments and its listener, and it gets the same rows it gets today.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of area codes in a focusable popup, with each row showing an item's name. The
+ * Displays a list of choices in a focusable popup, with each row showing the text a caller-supplied
+ * label provider returns for the item, or an area code's name when no provider is set. The
  * constructor inflates the popup layout, finds the list view and attaches an adapter that reads
  * the caller's list directly, so row count and content follow that list each time the list
  * redraws. Row clicks go straight to the listener the caller passes in.
@@ -37,15 +38,40 @@
     private ItemAdapter adapter;
 
     /**
-     * Despite the type parameter, getView casts each item to AreaCode, so
-     * any other element type throws ClassCastException when rows are drawn.
+     * Supplies the text shown in a row; when none is set, items are read as AreaCode and their
+     * name is shown.
+     */
+    private LabelProvider<T> labelProvider;
+
+    /**
+     * Turns one item of the list into the text of its row.
+     */
+    public interface LabelProvider<E> {
+        CharSequence getLabel(E item);
+    }
+
+    /**
+     * Rows show the name of each item, which is read as AreaCode, so any other element type
+     * throws ClassCastException when rows are drawn. Use the constructor taking a LabelProvider
+     * to show other types.
      */
     public SelectPopup(Context context, List<T> items,
                        AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, items, onItemClickListener, null);
+    }
+
+    /**
+     * Rows show the text the given provider returns for each item; a null provider falls back
+     * to reading items as AreaCode and showing their name.
+     */
+    public SelectPopup(Context context, List<T> items,
+                       AdapterView.OnItemClickListener onItemClickListener,
+                       LabelProvider<T> labelProvider) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.labelProvider = labelProvider;
         init(onItemClickListener);
     }
 
@@ -79,6 +105,22 @@
         this.listView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Replaces the row text provider and redraws the rows; null restores the AreaCode name.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        adapter.notifyDataSetChanged();
+    }
+
+    private CharSequence labelAt(int position) {
+        T item = items.get(position);
+        if (labelProvider != null) {
+            return labelProvider.getLabel(item);
+        }
+        return ((AreaCode) item).getName();
+    }
+
 
     private class ItemAdapter extends BaseAdapter {
 
@@ -101,7 +143,6 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             ViewHolder holder;
-            AreaCode item = (AreaCode) items.get(position);
             // Rows are inflated only when no recycled view is offered; a holder stored in the tag
             // saves looking up the label again on reuse.
             if (view == null) {
@@ -114,7 +155,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.label.setText(item.getName());
+            holder.label.setText(labelAt(position));
             return view;
         }
 
